The procurement item list always shows every item it is given. On a long purchase list, someone looking for one material has to scroll through everything. The screen needs a way to narrow the rows to the items whose name or parameters contain all the words typed, ignoring case, and to get the full list back when the text is blank. A narrowed row should keep the number it has in the full list, so people can still refer to it. The words should stay in force when the data is refreshed. Screens that never narrow the list must behave as they do today.

The adapter has one data path. updataList stores the list it receives, with null turned into an empty list, and redraws. onBindViewHolder takes items.get(position), and getItemCount returns items.size(), or zero while items is null. Row position and list position are therefore the same thing everywhere, and there is no point at which an item can be held back from the screen.

A screen could work around this by building a shorter list and passing it to updataList, but the result would be misleading. The row number is set from position+1, so a shortened list is renumbered from 1. An item that is number 3 in the purchase list becomes number 1 as soon as two items ahead of it drop out. The screen would also have to parse the JSON strings itself to know what each item is called, which is this adapter's work.

So I want the narrowing inside the adapter, with the full list left untouched in items. What has to be remembered is which positions of items are on show. I keep these in matches, a list of integers in ascending order, and leave it null while no words are set. Null is deliberately different from empty: null means that everything is shown, while an empty list means that words are set and nothing fits them.

The alternative is a second list of strings holding the matching items. That loses the original position, and looking it up again with indexOf gives the wrong number when two purchase lines are identical strings. Integers avoid the question, and the bind only needs one extra step from row to index.

Keeping matches null in the ordinary case matters for compatibility. The procurement details activity constructs the adapter, calls updataList with null and later with its inventory list, and sets no words. For it, getItemCount still reads items directly, and the bind uses the position as the index. If that activity probably also alters the same list object before a redraw, it gets what it gets now, because no copy and no list of positions stands in between.

For the matching rule I split the text on white space and require every word to occur somewhere in the name or the parameters. A single substring test would be simpler, but name and parameters are two separate values, so a search that gives a material and a size would never match either one alone. The full-width space counts as a separator too, since it is easy to type with a Chinese input method. Empty pieces from the split are skipped, so leading spaces or purely blank text leave no words behind, and the full list returns.

Take three items: name Cable with params 2.5 mm, name Pipe with params 20 mm, and name Cable with params 4 mm. Today there are three rows numbered 1, 2 and 3, whatever the user is looking for. With the text "cable 4", the words are cable and 4. The first item lacks 4, the second lacks cable, and the third has both, so matches holds the single value 2. getItemCount gives 1, and binding position 0 reads index 2 and shows the number 3. With the text "   " there are no words, matches is null, and all three rows are back with their old numbers.

An item with missing data needs a decision. The matching reads name first and then params, and a missing key ends the reading, with whatever was found so far still used. An item with a name but no params can thus be found by its name. A string that is not valid JSON yields two empty values, so it contains no word and stays hidden while words are set. I think that is right, since nothing in it can be searched. The bind probably reads the keys in the same order, so an item is not matched on text that its row leaves blank. The failure is handled with printStackTrace on the JSONException.

Case is folded with Locale.ROOT on both sides, so the device language does not alter the result. I join name and parameters with a line break before searching. Because a word never contains white space, it cannot match across the boundary between the two values by accident.

A refresh has to recompute the positions, or matches would point into the previous list and could run past the end of a shorter one. updataList therefore recalculates before it notifies, and the words stay in force across the refresh. The cost is one parse per item on each search or refresh while words are set, and none otherwise. The remaining limit is that a list altered in place while words are set must be passed through updataList again, and the comment on the new method says so. If the words are set before any data has arrived, items is still null, so the calculation leaves matches null and the count is zero. The first updataList then applies the words.

Two comments also have to move with the behaviour. The header says that nothing is cached between binds, which stops being entirely true once matching positions are kept. The one beside the row number says that it is the position plus one, which now holds for the place in the full list and not for the row on screen.

A test should pin down the count and the displayed number for the three-item example, including the 3 on the only remaining row. It should also cover mixed case, a word found only in the parameters, text that matches nothing giving a count of zero, and null and blank text restoring all rows. A further case should set words, pass a shorter list to updataList and check that the count follows the new data. The last one is the plain path: with no words ever set, counts and numbers equal those of today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JSON strings, one per purchased item, to rows of the item_cust_normal layout,
  * showing a 1-based row number, name, parameters, unit, price and quantity. updataList swaps in
- * the list and redraws, and each bind parses its string again, so nothing is cached between binds.
+ * the list and redraws, and filterList narrows the rows to the items that contain every given word.
+ * Each bind parses its string again; only the positions of the matching items are kept.
  */
 package com.example.tjhd.project_details.procurement.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,10 @@
 public class ShopNormalAdapter extends RecyclerView.Adapter<ShopNormalAdapter.ViewHolder> {
     private Context context;
     private List<String> items;
+    // Lower-case words that a shown item has to contain; empty while the list is not filtered.
+    private final List<String> words=new ArrayList<>();
+    // Positions in items of the matching items, in order, or null while every item is shown.
+    private List<Integer> matches;
 
     public ShopNormalAdapter(Context context) {
         this.context = context;
@@ -38,6 +44,27 @@
     public void updataList(List<String> listitems) {
         // Null becomes an empty list, so after any refresh items is never null.
         items=listitems==null?new ArrayList<>():listitems;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称和参数筛选，多个关键字用空格隔开
+     * Only items whose name or parameters contain every word stay, ignoring case; null or blank
+     * text shows every item again. The words stay in force when updataList swaps the list. A list
+     * that is altered in place while words are set has to be passed to updataList again.
+     **/
+    public void filterList(String text) {
+        words.clear();
+        if (text!=null) {
+            // The full-width space of Chinese input methods separates words too.
+            for (String word:text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        findMatches();
         notifyDataSetChanged();
     }
 
@@ -50,10 +77,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String data=items.get(position);
-        // The number is the position plus one, so the first row shows 1; concatenating with the
-        // empty string turns the int into text.
-        holder.tx_normal_num.setText(""+(position+1));
+        int index=matches==null?position:matches.get(position);
+        String data=items.get(index);
+        // The number is the place in the full list plus one, so the first item shows 1 and a
+        // filtered row keeps its number; concatenating with the empty string turns the int into
+        // text.
+        holder.tx_normal_num.setText(""+(index+1));
         String name="";
         String param="";
         String unit="";
@@ -85,8 +114,48 @@
 
     @Override
     public int getItemCount() {
+        if (matches!=null) {
+            return matches.size();
+        }
         // Before updataList has been called items is still null, so the count is zero.
         return items==null?0:items.size();
+    }
+
+    /**
+     * Works out again which items are shown, after the list or the words have changed.
+     */
+    private void findMatches() {
+        if (items==null||words.isEmpty()) {
+            matches=null;
+            return;
+        }
+        matches=new ArrayList<>();
+        for (int i=0;i<items.size();i++) {
+            if (isMatch(items.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(String data) {
+        String name="";
+        String param="";
+        // A missing key stops the reading, and what was read before it is still searched.
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            name=jsonObject.getString("name");
+            param =jsonObject.getString("params");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Words hold no white space, so none can match across the line break.
+        String text=(name+"\n"+param).toLowerCase(Locale.ROOT);
+        for (String word:words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
